The sharpness gauge trusts its numbers to fit together. When the given maximum is smaller than the points being drawn, including zero, the bar runs past the right edge of its track and over whatever lies beside it. A negative count for a tier makes the following tiers slide back over those already painted. The gauge should stay inside its track and never overlap itself, whatever counts it gets, with all real points still visible. Gauges whose numbers already fit must look as they do now.

The scale of the gauge comes from one line: `track` is `maxSharpnessTotal` if there is one, otherwise the total of the extended or plain gauge, and in both cases at least 1. The Canvas then divides its width by `track` to get `unit` and lays the tiers side by side. Nothing compares the maximum with the points that are actually drawn, so a maximum that is too small gives a `unit` that is too large. A Compose Canvas does not clip to its bounds by itself, so the surplus is simply painted outside.

This is easy to reach, because the maximum, the base gauge and the extension arrive as three separate parameters. A maximum worked out from base gauges alone would already be too short once an extension is passed. Take a canvas 400 pixels wide, a base of 150 points, an extension of 50 and a maximum of 150. Today `unit` is about 2.67, the base fills all 400 pixels and the extension is painted from 400 to about 533. With a maximum of 0 it is far worse: `coerceAtLeast(1)` makes the track one point long, `unit` is 400, and the base alone is 60000 pixels wide.

I want the track to be the largest of the given maximum, the points drawn and 1. In the first example that makes it 200 points, `unit` becomes 2, the base ends at 300 and the extension at 400, exactly on the edge. Clipping the canvas would be the smaller step, but it would cut off the end of the gauge, where the last tiers and the handicraft points sit, and it would do so without a hint. Throwing on a short maximum is out of proportion for a display component. The price of stretching is that such a gauge no longer shares its scale with others given the same maximum, which I accept because that maximum is wrong for it anyway.

The second weakness is a negative count. The width is the count times `unit`, and `x` moves by that width, so a negative one moves it backwards. With 300 pixels, a maximum of 150 and a base of 100, the base ends at 200. An extension of -10 in the first tier and 30 in the second moves `x` back to 180 and paints the second tier from 180 to 240, partly over the base. Counting the negative tier as empty paints it from 200 to 260. Whether `Sharpness` already refuses negative values still has to be checked; if it does, this guard costs next to nothing.

The two rules have to agree. If drawing ignores negative counts but the track length still uses `total`, which probably is a plain sum, the track comes out too short again when the maximum is null. In the example above that sum is 120 while 130 points are painted. So one small function decides how many points a tier draws, and both the length and the painting go through it. The base and extension loops differ only in start and height, so I fold them into one helper that returns where it stopped; otherwise the rule has to be kept in step in two loops.

I leave `extended` and the call to `SharpnessValueRow` alone. The row keeps getting the numbers as they came in, so a faulty count is not hidden from someone who has the values switched on. The comment on the composable does need to change, since it promises a track exactly `maxSharpnessTotal` points long.

A test should pin down that a maximum at or above the drawn points keeps the present scale, that a null maximum makes the gauge fill the track, and that a maximum of 0 or one below base plus extension ends the last tier at the right edge. One more case with a negative extension count should check that the half-height part starts no earlier than the end of the base. A gauge with no points at all should still draw just the empty track, which the lower limit of 1 guarantees by avoiding a division by zero.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
 import com.mivono.redgaugewilds.model.Sharpness
 import com.mivono.redgaugewilds.model.SharpnessTier
@@ -17,8 +18,9 @@
 /**
  * A weapon's sharpness gauge under its [content] (the weapon stats): the base gauge at full height,
  * followed by the points handicraft adds ([extension]) at half height, on a track
- * [maxSharpnessTotal] points long (the gauge's own length when null). With
- * [showSharpnessValues] the points per tier are listed below.
+ * [maxSharpnessTotal] points long, or as long as the gauge itself when that is null or too short
+ * to hold it. A tier with a negative count is drawn as empty. With [showSharpnessValues] the
+ * points per tier are listed below.
  */
 @Composable
 fun SharpnessView(
@@ -32,25 +34,18 @@
     val extended = extension?.let { added ->
         Sharpness.fromValues(sharpness.values.zip(added.values) { base, plus -> base + plus })
     }
-    val track = (maxSharpnessTotal ?: (extended ?: sharpness).total).coerceAtLeast(1)
+    val drawnTotal = sharpness.drawnTotal() + (extension?.drawnTotal() ?: 0)
+    // Never shorter than what is drawn on it, or the gauge would run out of the view.
+    val track = maxOf(maxSharpnessTotal ?: 0, drawnTotal, 1)
     val trackColor = MaterialTheme.colorScheme.surfaceVariant
     Column(modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
         content()
         Canvas(Modifier.fillMaxWidth().height(8.dp)) {
             val unit = size.width / track
             drawRect(trackColor, size = size)
-            var x = 0f
-            for (tier in SharpnessTier.entries) {
-                val width = sharpness[tier] * unit
-                drawRect(tier.color(), topLeft = Offset(x, 0f), size = Size(width, size.height))
-                x += width
-            }
+            val baseEnd = drawTiers(sharpness, unit, left = 0f, top = 0f)
             if (extension != null) {
-                for (tier in SharpnessTier.entries) {
-                    val width = extension[tier] * unit
-                    drawRect(tier.color(), topLeft = Offset(x, size.height / 2), size = Size(width, size.height / 2))
-                    x += width
-                }
+                drawTiers(extension, unit, left = baseEnd, top = size.height / 2)
             }
         }
         if (showSharpnessValues) {
@@ -58,3 +53,19 @@
         }
     }
 }
+
+/** The points the gauge draws for [tier]; a negative count would run backwards, so it is none. */
+private fun Sharpness.drawnPoints(tier: SharpnessTier): Int = this[tier].coerceAtLeast(0)
+
+private fun Sharpness.drawnTotal(): Int = SharpnessTier.entries.sumOf { tier -> drawnPoints(tier) }
+
+/** Draws the tiers of [points] from [left] on, between [top] and the bottom; returns their end. */
+private fun DrawScope.drawTiers(points: Sharpness, unit: Float, left: Float, top: Float): Float {
+    var x = left
+    for (tier in SharpnessTier.entries) {
+        val width = points.drawnPoints(tier) * unit
+        drawRect(tier.color(), topLeft = Offset(x, top), size = Size(width, size.height - top))
+        x += width
+    }
+    return x
+}
